Resolving a pay key has no upper bound on how long it may take. If the lookup suspends and its answer is slow or never comes, whoever started the screen load waits just as long and has no way to say how long is acceptable. Let the creator of a screen load optionally give a time limit in milliseconds. When the limit runs out before a key is resolved, the load should finish with null rather than an exception, so the screen can move on. Loads created without a limit must behave exactly as they do today.

At label 0 the coroutine calls `repository.resolvePayKey($request, this)`, and if that call answers with the suspended marker it hands the marker straight back. From then on, the only thing that wakes it is a resume from the lookup. Nothing in the class bounds that wait, and the constructor takes just the request and the continuation, so a caller cannot express a bound either. For something that drives a screen, an open-ended wait is the awkward case.

A caller could wrap the whole thing in its own timeout, but the limit belongs with the load it applies to, next to `$request`, and `create` already copies captured values into each new instance. So I add a second captured value, `timeoutMillis`, with a constructor that accepts it. The existing two-argument constructor stays and delegates with `NO_TIMEOUT`, which means code that builds the lambda the old way still compiles and still reaches the same direct call to `resolvePayKey`.

For the timing itself I use `withTimeoutOrNull` from the coroutines library, whose `CoroutineScope` this class already uses. I prefer it to `withTimeout`, because that one throws a `TimeoutCancellationException`. Being a cancellation, it can end a launched coroutine quietly, and the screen would then neither get a result nor see an error. A null result is something the caller can act on. The cost is that null from an expired limit looks the same as null from the lookup, should `resolvePayKey` ever return one. Whether it does still has to be checked, but only callers who opt in to a limit are affected, and the field's comment states what null means.

`withTimeoutOrNull` needs a suspend block, and this class already is one. The timed branch therefore passes a fresh `ScreenLoadCoroutine` with the same request and no limit. That inner instance takes the direct branch, so the lookup is made once and there is no recursion. Its null continuation is harmless because `invoke` goes through `create`, which builds the running instance around the completion the timeout supplies. The outer instance passes itself as the continuation, and since `label` is already 1 by then, a suspended timeout resumes in the same place as a suspended lookup.

The meaning of the boundary values matters. I make `NO_TIMEOUT` equal to `Long.MAX_VALUE` rather than 0. A caller who computes a remaining budget can easily arrive at 0 or a negative number, and reading that as "wait forever" would be the opposite of what was meant. With this choice such values go to `withTimeoutOrNull`, which returns null at once without running the block, so no lookup starts.

Take the request "abc" and a lookup that needs 30 seconds. Under the present lines the result arrives after 30 seconds, whatever the caller would have liked. With a limit of 5000, the load finishes with null after about 5 seconds, provided the lookup reacts to cancellation. With a limit of 60000 it returns the key after 30 seconds. With the two-argument constructor it also returns the key after 30 seconds, as now.

That proviso is a real one. Coroutine timeouts are cooperative: expiry cancels the inner block and then waits for it to finish. If `resolvePayKey` blocks its thread or ignores cancellation, the null arrives only once it stops, so that still needs checking in the repository. Failures other than the expiry of this limit still propagate, because `withTimeoutOrNull` swallows only its own timeout.

`create` has to copy the limit too, otherwise it would be lost as soon as the lambda is started through `invoke`. A test should pin that down by starting a limited load that way against a lookup that never resumes, and expecting null. Further cases are a fast lookup under a generous limit returning its value, a limit of 0 making no lookup, and the two-argument constructor still waiting for a slow one. The class comment and the one above the final return also need to mention the null outcome.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that resolves a pay key for its request string through
- * CoinRepository.resolvePayKey and returns whatever that call produces. Label 0 makes the call and
- * may suspend. Label 1 returns the value delivered on resume after throwOnFailure has checked it.
+ * CoinRepository.resolvePayKey and returns whatever that call produces, or null when an optional
+ * time limit runs out first. Label 0 makes the call, under withTimeoutOrNull if there is a limit,
+ * and may suspend. Label 1 returns the value delivered on resume after throwOnFailure has checked
+ * it.
  * Any other label builds an error message from an encoded string and throws.
  */
 package app.guide;
@@ -13,22 +15,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class ScreenLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of timeoutMillis that lets the call take as long as it needs.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public int label;
     /**
      * Captured by the constructor and copied into every instance that create builds.
      */
     public final String $request;
+    /**
+     * Longest time in milliseconds to wait for the pay key, or NO_TIMEOUT. When it runs out the
+     * result is null. Zero or a negative value gives null at once, without making the call.
+     */
+    public final long timeoutMillis;
 
     public ScreenLoadCoroutine(String request, Continuation<? super ScreenLoadCoroutine> continuation) {
+        this(request, NO_TIMEOUT, continuation);
+    }
+
+    public ScreenLoadCoroutine(String request, long timeoutMillis, Continuation<? super ScreenLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         $request = request;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScreenLoadCoroutine($request, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScreenLoadCoroutine($request, timeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -66,13 +84,19 @@
             // The label is set before the call, so a call that suspends resumes in the label 1
             // branch.
             this.label = 1;
-            result = repository.resolvePayKey($request, this);
+            if (timeoutMillis == NO_TIMEOUT) {
+                result = repository.resolvePayKey($request, this);
+            } else {
+                // The block is an instance without a limit, so it takes the branch above and makes
+                // the call once. Its continuation is supplied when withTimeoutOrNull invokes it.
+                result = TimeoutKt.withTimeoutOrNull(timeoutMillis, new ScreenLoadCoroutine($request, null), this);
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
-        // This is either the value resolvePayKey returned directly or, after a resume, the result
-        // passed to invokeSuspend.
+        // This is either the value the call above returned directly or, after a resume, the result
+        // passed to invokeSuspend. It is null when the time limit ran out.
         return result;
     }
 }
